Setting a value on the network-error binding through the generic `setVariable` does nothing. Every id is refused with `false` and the value is lost, even for the ids the binding itself announces when a property changes: loading, retry, network unavailable, error tip and refresh. Code that only holds a `ViewDataBinding` therefore cannot drive this view.

Make `setVariable` honour those five ids with the same effect as the typed members, and return `true` for them. A null for a yes/no value should count as false, and a value of the wrong type should fail loudly. Unknown ids must still return `false`.

`setVariable` is the entry point data binding offers to code that has a `ViewDataBinding` and a variable id but not the concrete class. Its return value tells the caller whether the binding knows that id. Here the body is a bare `return false`, so it claims to know nothing and drops whatever it is handed. The same class calls `notifyPropertyChanged` with 20, 19, 15, 9 and 14, so it plainly does have variables with those ids. It reports changes under numbers that it refuses to accept, and that contradiction is the bug.

The failure is quiet. A call to `setVariable(20, true)` returns `false`, sets no dirty bit, sends no notification and requests no rebind, so the spinner state stays as it was. Unless the caller checks the result, nothing hints that the value was lost. `DataBinderMapperImpl` constructs this binding from views, so instances can probably reach callers typed only as the base class, and those are the callers who would use this method. `AbstractStateBinding` holds the concrete type and can use the properties directly, so it needs nothing new.

The fix is to dispatch on the id and go through the existing property setters. Each setter that has an id already marks its own bit under the lock, notifies with that id and calls `requestRebind`, so assigning the property gives the generic path exactly the behaviour of the typed one. Setting bits inside `setVariable` would duplicate that logic and let the two paths drift apart. With the dispatch in place, `setVariable(20, true)` assigns `loading`, which ORs in 1, notifies 20, requests a rebind, and the method returns `true`.

Id 14 is slightly different, because it belongs to `requestRefresh`, which takes no argument. It ORs in 8, notifies 14 and requests a rebind. I map the id to that call and ignore the passed value, since there is nothing to store it in. Refusing 14 would leave one announced id still unanswered. The `enabled` property has no id of its own that I could match, so it remains reachable only as a property, and I say so in the comment rather than invent a number.

Once the numbers are used both for notifying and for dispatching, bare literals become a hazard: a change to one side alone would send a value to the wrong property or nowhere. I give each id one private constant and use it in both places. The numeric values must stay exactly 20, 19, 15, 9 and 14, because observers registered against those ids depend on them. Keeping the constants private adds nothing to what other classes can call.

Values arrive as `Any?`, so the types need a decision. For the three flags I cast to `Boolean?` and read null as false, which is how data binding treats a null that lands in a primitive boolean. For the tip I cast to `String?`, because null is a legitimate value there. A wrong type, such as the string "yes" for id 20, now throws a `ClassCastException` where it used to return `false`. I prefer that to a safe cast: the id is known, so `false` would mislead, and swallowing the value would recreate the silent loss I am removing.

Unknown ids keep their present answer. `setVariable(99, "x")` returns `false` today and still does, because the `else` branch returns before anything is touched. For the tip, `setVariable(9, "x")` currently returns `false` and leaves `errorTip` alone; afterwards `errorTip` is "x", bit 0x20 is set and the result is `true`. `setVariable(9, null)` likewise succeeds and clears the tip.

A test should go through a `ViewDataBinding` reference and, for each of the five ids, check the `true` result, the pending bit and the notified id, plus the property value for the four that store one. It should also pin null on a flag giving false, a wrongly typed value throwing, and an unknown id returning `false` with `dirtyFlags` unchanged. Clearing `dirtyFlags` before each call matters, otherwise bits left from construction could hide a missing one.

@@ -34,7 +34,7 @@
 			synchronized(this) {
 				dirtyFlags = dirtyFlags or 1L
 			}
-			notifyPropertyChanged(20)
+			notifyPropertyChanged(ID_LOADING)
 			requestRebind()
 		}
 
@@ -44,7 +44,7 @@
 			synchronized(this) {
 				dirtyFlags = dirtyFlags or 2
 			}
-			notifyPropertyChanged(19)
+			notifyPropertyChanged(ID_SHOW_RETRY)
 			requestRebind()
 		}
 
@@ -54,7 +54,7 @@
 			synchronized(this) {
 				dirtyFlags = dirtyFlags or 16
 			}
-			notifyPropertyChanged(15)
+			notifyPropertyChanged(ID_NETWORK_UNAVAILABLE)
 			requestRebind()
 		}
 
@@ -64,7 +64,7 @@
 			synchronized(this) {
 				dirtyFlags = dirtyFlags or 0x20L
 			}
-			notifyPropertyChanged(9)
+			notifyPropertyChanged(ID_ERROR_TIP)
 			requestRebind()
 		}
 
@@ -136,11 +136,25 @@
 		requestRebind()
 	}
 
+	/**
+	 * Accepts the same ids that the setters and requestRefresh notify with, and returns false for
+	 * any other id. A null flag counts as false; a value of the wrong type throws. enabled has no
+	 * id, so it can only be set as a property.
+	 */
 	override fun setVariable(
 		variableId: Int,
 		variable: Any?,
 	): Boolean {
-		return false
+		when (variableId) {
+			ID_LOADING -> loading = (variable as Boolean?) ?: false
+			ID_SHOW_RETRY -> showRetry = (variable as Boolean?) ?: false
+			ID_NETWORK_UNAVAILABLE -> networkUnavailable = (variable as Boolean?) ?: false
+			ID_ERROR_TIP -> errorTip = variable as String?
+			// A refresh carries no value, so whatever was passed is ignored.
+			ID_REFRESH -> requestRefresh()
+			else -> return false
+		}
+		return true
 	}
 
 	override fun onFieldChange(
@@ -292,7 +306,19 @@
 		synchronized(this) {
 			dirtyFlags = dirtyFlags or 8L
 		}
-		notifyPropertyChanged(14)
+		notifyPropertyChanged(ID_REFRESH)
 		requestRebind()
 	}
+
+	/**
+	 * Data-binding ids, used both to notify observers and to dispatch setVariable. Observers
+	 * depend on the numbers, so they must not change.
+	 */
+	private companion object {
+		const val ID_ERROR_TIP = 9
+		const val ID_REFRESH = 14
+		const val ID_NETWORK_UNAVAILABLE = 15
+		const val ID_SHOW_RETRY = 19
+		const val ID_LOADING = 20
+	}
 }
